Tapping a report marker can open the details screen for report 0. A report that has coordinates and a subcategory but no "rid" still gets a marker, and that marker is never linked to a report. Links from earlier loads also pile up after every reload. Every marker on the map should belong to a real report, and a tap should never open details for a report that does not exist.

In addMarkers, each report builds its MarkerOptions from "lat", "lon" and "subcategory". The marker is then added to the map, and only after that is `jObj.getInt("rid")` read to fill markerReportAssoc. If "rid" is missing or is not a number, the JSONException comes after `mMap.addMarker` has already run. The catch logs it and the loop goes on, but the marker stays on the map with no entry in the table. In the tap listener, `markerReportAssoc.get(marker.getId())` then gives null, and the code still builds the intent, puts the null in as the extra and starts ReportDetailsActivity. That screen reads the id with `getIntExtra(MapActivity.P_REPORT_ID, 0)`, so it loads report 0.

A second problem is in the same place. `mMap.clear()` removes every marker at the start of addMarkers, but markerReportAssoc is never emptied. Each reload leaves the old marker ids behind, pointing at markers that no longer exist.

I'm fixing this where the data enters the map, not only where it is read. "rid" is read into a local before `mMap.addMarker`, so a report without it throws before any marker exists and is skipped as a whole. This matches how a missing lat, lon or subcategory is already treated, and I'm updating that comment to name rid as well. Right after `mMap.clear()` I also clear markerReportAssoc, so the table only ever holds the current markers. I considered keeping the order and removing the marker again inside the catch. That needs the marker reference outside the try and adds a second way to clean up, while reading first simply avoids creating the orphan.

The tap listener also gets a guard. If the lookup gives null, it returns false without starting any activity, so the map's default marker handling still runs. In normal use this should no longer happen, but the map can hold markers the table does not know about, so the listener should not assume every marker has an id. For a known marker the behaviour stays as it is: the same extra is put and the same screen opens.

Two examples. Take a report {"lat":14.6,"lon":-90.5,"subcategory":"X","subcategoryId":3} with no "rid". Today it shows a marker, and tapping it opens details for report 0. After the fix no marker is drawn, the JSONException is printed, and the other reports still load. Now take two loads of ten valid reports each. Today the table ends with twenty entries. After the fix it holds ten, one for each visible marker.

A test should cover three things. A result array with one report lacking "rid" should give one fewer marker than reports. Tapping a marker after a reload should still give the right P_REPORT_ID, as the existing check that expects 3 does. A marker with no table entry should not start ReportDetailsActivity.

@@ -134,9 +134,14 @@
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    Intent intent = new Intent(MapActivity.this, ReportDetailsActivity.class);
                     // Null when the tapped marker has no entry in the table.
                     Integer reportId = markerReportAssoc.get(marker.getId());
+                    if (reportId == null) {
+                        // Not linked to any report, so there are no details to open. Only the
+                        // map's default marker handling runs.
+                        return false;
+                    }
+                    Intent intent = new Intent(MapActivity.this, ReportDetailsActivity.class);
                     intent.putExtra(P_REPORT_ID, reportId);
                     startActivity(intent);
                     // Returning false keeps the map's default marker handling while the details
@@ -176,6 +181,8 @@
         // Removes every existing marker, so each load replaces the previous result set instead of
         // adding to it.
         mMap.clear();
+        // The cleared markers take their ids with them, so their report links are dropped too.
+        this.markerReportAssoc.clear();
         Category.getAll();
         for (int idx = 0; idx < this.jReports.length(); idx++) {
             try {
@@ -189,14 +196,17 @@
                 } catch (Exception e) {
                     bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher);
                 }
-                // A missing lat, lon or subcategory throws JSONException, which is logged. Only
-                // that report is skipped and the loop continues with the rest.
+                // A missing lat, lon, subcategory or rid throws JSONException, which is logged.
+                // Only that report is skipped and the loop continues with the rest.
                 MarkerOptions markerOptions = new MarkerOptions().
                         position(new LatLng(jObj.getDouble("lat"), jObj.getDouble("lon"))).
                         snippet(jObj.getString("subcategory")).
                         icon(bitmap);
+                // Read before the marker is added, so a report without rid never leaves an
+                // unlinked marker on the map.
+                int reportId = jObj.getInt("rid");
                 Marker marker = mMap.addMarker(markerOptions);
-                this.markerReportAssoc.put(marker.getId(), jObj.getInt("rid"));
+                this.markerReportAssoc.put(marker.getId(), reportId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
